The two coin-payment dialogs that ask the player to decide leave the order hanging when they are closed without a button. Pressing back or touching outside the price confirmation reports nothing, so the game never learns the payment was abandoned. Closing the "coins not arrived" dialog the same way neither queries again nor hands the order to the delay manager, so coins bought for it may never complete the purchase. Every way of closing these dialogs should end in a defined outcome, matching the button the player most likely meant, and only once.

`showQueryResultView` builds an AlertDialog with two buttons. The positive one either queues a `TencentBuypropsTask` or calls `buyGameCoin` for the shortfall. The negative one reports `onCancel` with the cp order id. `showCoinRefreshDialog` also has two buttons: "刷新" queues a `TencentQueryTask` with type 11, and "稍后到账" hands a fresh `DelayPaymentTask` to `onNewDelayOrder`. Neither builder sets cancelable to false or registers a cancel listener. So the back key and, on most themes, a touch outside close the dialog while running none of the code above.

This matters because these dialogs are the only place the order moves forward. `PayAdapter` opens them with its current pay info and then waits for one of these handlers. Suppose the query dialog shows price 60 and balance 45, and the player presses back. Today the dialog just goes away. `buyGameCoin` is not called and `onCancel` is not reported, so the game's notifier is left waiting for a result that never comes. Now take the refresh dialog with balance 45 and price 60. If the player presses back, no further query is queued and no delay order is registered. The coins the player may already have paid for then arrive without anything to finish the purchase.

The result dialog does not have this problem. Android fires the dismiss listener for a cancel as well as for the OK button, so the caller's listener runs either way. I leave it alone, and its comment that the outcome leaves only through the dismiss listener stays true.

One alternative is `setCancelable(false)` on both builders, which would force a button choice. I prefer not to. It traps the player in a payment dialog with no back key, which is worse than mapping back to a sensible default. The cancel-listener route keeps normal platform behaviour and only fills in the missing outcome.

Each dialog needs its own default. For the query dialog, closing it is plainly a refusal, so it should behave exactly like "取消" and report `onCancel`. For the refresh dialog, cancelling would be wrong. By that point the player has probably been sent to recharge the shortfall, and telling the game the payment was abandoned while coins are on their way would give a false cancel. The conservative reading is "later": register the order with the delay manager so it completes once the coins land. So back on that dialog does what "稍后到账" does.

To keep the button and the cancel path from drifting apart, I move the two outcomes into private static helpers, `cancelOrder` and `delayOrder`. Both the button handler and the new `DialogInterface.OnCancelListener` call them. The bodies stay as they are today: the same `getPayNorify().onCancel(payInfo.getOrderInfo().getCpOrderID())` call and the same `onNewDelayOrder(new DelayPaymentTask(payInfo))`. The comments move with them, including the note that each call creates a fresh `DelayPaymentTask` for the same order id. They are private, so nothing outside changes shape. The three public methods keep their signatures, and the three `PayAdapter` calls compile and behave as before for button clicks.

The main edge case is double reporting. A button click on an AlertDialog dismisses the dialog; it does not cancel it. So the cancel listener never runs after "取消" or "稍后到账", and after a dismissal there is no dialog left to press back on. Each dialog therefore yields exactly one outcome. The positive buttons are likewise untouched by the listener. Another case is the activity being torn down while a dialog is open. That dismisses rather than cancels, so it still produces no outcome. That is outside this change and matches today's behaviour.

The comments need to follow the code. The header currently describes only the buttons as linking to the rest of the flow, so I add that closing either decision dialog without a button counts as its second button. The Javadoc of `showQueryResultView` should say that cancelling by button, back key or outside touch reports `onCancel` once. The Javadoc of `showCoinRefreshDialog` should say that any other way of closing it leaves the order to the delay manager, like the second button. The inline comment on the old cancel button moves into `cancelOrder`.

With the new lines, the earlier examples go like this. On the query dialog with price 60 and balance 45, back now reports `onCancel` once with that order's cp order id, and still no task is queued. On the refresh dialog with balance 45 and price 60, back now calls `onNewDelayOrder` once with a new `DelayPaymentTask` for that pay info, and no `TencentQueryTask` is queued. Clicking "取消" or "稍后到账" gives exactly what it gives today.

A test should pin down four things. Calling `cancel()` on the shown query dialog reports `onCancel` exactly once. Clicking its negative button also reports it exactly once, not twice. Cancelling the refresh dialog hands exactly one delay order to the adapter and queues no query. Cancelling the result dialog still runs the caller's dismiss listener.

@@ -2,8 +2,10 @@
  * Builds the three coin-payment dialogs and links their buttons to the rest of the flow: confirm
  * either queues the buy task or starts a recharge for the shortfall, refresh either queues another
  * balance query or hands the order to the delay manager, and the result dialog passes its
- * dismissal to the caller. Network work is only queued on QuickActionManager, so the button
- * handlers return at once; as dialogs, all three must be shown from the UI thread.
+ * dismissal to the caller. Closing the query or refresh dialog with the back key or a touch
+ * outside counts as its second button, so no order is left without an outcome. Network work is
+ * only queued on QuickActionManager, so the button handlers return at once; as dialogs, all three
+ * must be shown from the UI thread.
  */
 package com.dordalor.apiadapter.tencent.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shows the order's price in coins and the balance. Confirming buys the props when the balance
-     * covers the price, else buys the coins still missing; cancelling reports onCancel.
+     * covers the price, else buys the coins still missing; cancelling, by the button, the back key
+     * or a touch outside, reports onCancel once.
      */
     public static void showQueryResultView(final Activity activity, final PaymentInfo payInfo, final int balance, int type) {
         // The price is fixed when the dialog opens, so a later rate change does not alter what
@@ -47,16 +50,23 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only reports the cp order id to the notifier; no task is queued.
-                        PayAdapter.getInstance().getPayNorify().onCancel(payInfo.getOrderInfo().getCpOrderID());
+                        cancelOrder(payInfo);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside. A button click only dismisses, so this
+                        // never runs after one and the order is reported once.
+                        cancelOrder(payInfo);
                     }
                 })
                 .show();
     }
 
     /**
-     * Says the coins are still short. Refreshing queries the balance again; the other button
-     * leaves the order to complete once the coins arrive.
+     * Says the coins are still short. Refreshing queries the balance again; the other button, and
+     * closing the dialog with the back key or a touch outside, leaves the order to complete once
+     * the coins arrive.
      */
     public static void showCoinRefreshDialog(final Activity activity, final PaymentInfo payInfo, int balance) {
         // The balance is for display only; the needed figure is recomputed from the current rate.
@@ -71,8 +81,14 @@
                 })
                 .setNegativeButton("稍后到账", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each tap makes a fresh DelayPaymentTask for the same order id.
-                        PayAdapter.getInstance().onNewDelayOrder(new DelayPaymentTask(payInfo));
+                        delayOrder(payInfo);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The player has probably recharged already, so closing the dialog must
+                        // not drop the order; it is left to the delay manager like "later".
+                        delayOrder(payInfo);
                     }
                 })
                 .show();
@@ -91,4 +107,20 @@
                 .setOnDismissListener(listener)
                 .show();
     }
+
+    /**
+     * Reports the order as cancelled; shared by the cancel button and the back key.
+     */
+    private static void cancelOrder(PaymentInfo payInfo) {
+        // Cancel only reports the cp order id to the notifier; no task is queued.
+        PayAdapter.getInstance().getPayNorify().onCancel(payInfo.getOrderInfo().getCpOrderID());
+    }
+
+    /**
+     * Hands the order to the delay manager; shared by the "later" button and the back key.
+     */
+    private static void delayOrder(PaymentInfo payInfo) {
+        // Each call makes a fresh DelayPaymentTask for the same order id.
+        PayAdapter.getInstance().onNewDelayOrder(new DelayPaymentTask(payInfo));
+    }
 }
